The broadcast handling in AppManagerService does all its work on the main thread. A startup, silent, activation or time-change broadcast can run a database lookup, a preferences read, a plan stop and a full run-sequence restart inside onReceive. That work can also overlap the startup task and other restarts. A burst of time-change broadcasts restarts the sequence once per broadcast. Broadcast work and the startup and quit tasks should run one at a time, off the main thread. A restart that is already waiting should absorb further restart requests.

Today onCreate hands the startup work to a fresh thread. runStartSequence and runFirstSequence each call new Thread with a StartSequenceTask or QuitTask and start it. The header comment says this keeps onCreate quick. ActionReceiver gets no such care. Its onReceive runs on the main thread, because registerReceiver is called with a null scheduler.

That onReceive does real work. For the activation action it calls hasValidMainApp, which queries MainAppUtil and so the database. For the silent action it reads SharedPreferences. For the time-change action, and for silent and activation in some cases, it stops SwitchPlanManager and calls startRunSequence on the provider. For the startup action it calls switchMainApp. None of this is light, and all of it can block the main thread.

The second problem is overlap. The receiver is registered before the startup thread starts, on purpose, so no action is lost. As a result, a time-change broadcast during boot can call stop and startRunSequence on the main thread while StartSequenceTask runs on its own thread. Nothing orders the two. Repeated broadcasts are also handled one by one. Take two ACTION_TIME_CHANGED broadcasts that arrive close together while the startup task is still working. Today each one calls SwitchPlanManager.stop and then startRunSequence, so the sequence restarts twice, both times racing the startup thread.

My fix is a single worker thread owned by the service. I use a HandlerThread with an inner ActionHandler bound to its looper. Everything that changes the run sequence goes through that worker in arrival order. That covers the startup task, the quit task and every broadcast action. runStartSequence and runFirstSequence now post their tasks to the handler instead of starting a bare thread. onCreate still returns at once. The startup sequence now finishes before any queued broadcast work begins.

The receiver shrinks to a dispatcher. The startup action sends MSG_SWITCH_MAIN_APP, activation sends MSG_ACTIVATE and silent sends MSG_SILENT. The time-change action goes straight to a shared helper, requestRestartSequence. On the worker, MSG_ACTIVATE does the hasValidMainApp check there. With a valid main app it asks for a restart; otherwise it calls startDefaultActivity. MSG_SILENT reads the preference there and asks for a restart only when silent is enabled. So the database lookup and the preferences read leave the main thread.

Restarts are folded together in requestRestartSequence. If an MSG_RESTART_SEQUENCE message is already in the queue, the new request is logged and dropped. Otherwise one is queued. The MSG_RESTART_SEQUENCE handler does exactly what the receiver did before: SwitchPlanManager.stop, then AppManagerProviderImpl.startRunSequence. Stopping and restarting twice in a row should leave the same state as doing it once, so dropping a duplicate that has not run yet changes nothing. A request that arrives after the pending restart has begun is queued again. A time change that lands mid-restart still gets a fresh sequence after it.

Rerun the earlier example under the new code. The startup task runs first. The first time change queues one restart. The second finds it still pending and is skipped. After startup finishes, the sequence restarts exactly once. A lone silent broadcast with the preference on works like this: the worker reads true, queues one restart, and that restart stops the plan and restarts the sequence. The result matches today, only off the main thread. With the preference off, the worker logs false and nothing else happens, just as now.

I considered a smaller option: pass the worker's handler as the scheduler argument to registerReceiver. onReceive would then run on the worker, in order, and leave the main thread. But every broadcast would still trigger its own restart, with nothing to fold repeats. The startup task would also stay on its own thread, so the overlap would remain. Keeping onReceive as a thin dispatcher on the main thread and queueing messages gives both ordering and folding. The permission string and the registered actions stay exactly as they are.

I also considered delaying restarts by a fixed interval so that bursts fold more often. That would add a timing constant with no basis in this file and would slow every single restart. Folding only while a restart is still queued costs nothing when broadcasts are rare and helps when they pile up behind other work.

Order of setup matters. The receiver dispatches to actionHandler, so startActionWorker runs first in onCreate, before registerActionReceiver. The comment there now says this, and it says that early actions are queued behind the startup task rather than lost. In onDestroy the receiver is unregistered first, so no new messages arrive. Then the thread is quit with quit(), which drops pending messages. A task already running finishes on its own, just as a bare thread would have. A startup task still waiting in the queue when the service is destroyed would now be dropped. That is a small change, and it seems right for a service going away.

Inside the handler I use AppManagerService.this as the context for the provider and SwitchPlanManager. Before, the receiver passed its onReceive context. For a receiver registered through the service, that is probably the service itself, so the singletons get the same context. This still has to be checked. Another point to check is whether StartSequenceTask or QuitTask prepare their own Looper. They used to run on plain threads, and calling Looper.prepare on a HandlerThread would throw. I expect they do not, but I will look before relying on the worker. StartSequenceTask holds the service in a final field, and running it on a different thread does not change that.

Several comments need updating. The header comment now describes the single worker, the folding of restarts and the quitting of the thread. The receiver's javadoc now says it only hands actions to the worker. The comment about activation handling moves with that logic into ActionHandler. The comment in onDestroy about stop() joining the watchdog still holds and stays. Four imports are needed: Handler, HandlerThread, Looper and Message. All four are platform classes in android.os, a package the file already uses.

The log text and behaviour of each branch stay as they were. "ACTIVE START , RUN SEQUENCE" and "enable silent get is" are still logged, now from the worker. registerActionReceiver keeps its public signature, so any outside caller still compiles. The only change is that onCreate prepares the worker first.

A test should pin down several things. Three time-change broadcasts sent while a long task holds the worker lead to exactly one stop-and-restart after the task. A restart request that arrives while a restart is running leads to a second one. An activation broadcast with no main app calls startDefaultActivity and never restarts. A silent broadcast with the preference off does nothing. No receiver path touches the database or preferences on the main thread.

@@ -2,11 +2,12 @@
  * A long-running service that sets up the app-management subsystem and exposes the provider
  * binder. onCreate registers the action receiver and initialises the database. It starts the
  * AppProtectManager watchdog, then picks a startup path from system properties: run the start
- * sequence, or, on a very first start with auto-startup off, quit instead. Both paths run on a new
- * thread through StartSequenceTask or QuitTask, so onCreate returns at once. Later broadcasts
- * reach ActionReceiver, which stops the SwitchPlanManager timer before rerunning the sequence or
- * falls back to a default app chosen by product type. onDestroy stops the watchdog and unregisters
- * the receiver.
+ * sequence, or, on a very first start with auto-startup off, quit instead. Both paths are posted
+ * to a single worker thread through StartSequenceTask or QuitTask, so onCreate returns at once.
+ * Later broadcasts reach ActionReceiver, which only queues them on the same worker; there each
+ * action either stops the SwitchPlanManager timer before rerunning the sequence or falls back to a
+ * default app chosen by product type. Restart requests that arrive while one is still queued are
+ * folded into it. onDestroy stops the watchdog, unregisters the receiver and quits the worker.
  */
 package com.melrovo.appmanager.service;
 
@@ -15,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.ServiceManager;
 import android.text.TextUtils;
 
@@ -37,9 +42,42 @@
      */
     private ActionReceiver receiver;
 
+    private static final int MSG_SWITCH_MAIN_APP = 1;
+    private static final int MSG_ACTIVATE = 2;
+    private static final int MSG_SILENT = 3;
+    private static final int MSG_RESTART_SEQUENCE = 4;
+
+    /**
+     * Single worker that runs the startup task and every broadcast action in arrival order, so a
+     * restart never overlaps the start sequence or another restart. Started in onCreate before the
+     * receiver is registered and quit in onDestroy.
+     */
+    private HandlerThread actionThread;
+    private Handler actionHandler;
+
+    private void startActionWorker() {
+        actionThread = new HandlerThread("AppManagerAction");
+        actionThread.start();
+        actionHandler = new ActionHandler(actionThread.getLooper());
+    }
+
+    /**
+     * Queues one stop-and-restart of the run sequence on the worker. While a restart is still
+     * waiting in the queue, further requests are folded into it, because restarting twice in a
+     * row leaves the same state as restarting once.
+     */
+    private void requestRestartSequence(String reason) {
+        if (actionHandler.hasMessages(MSG_RESTART_SEQUENCE)) {
+            logger.info("restart already pending, skip request from " + reason);
+            return;
+        }
+        logger.info("queue restart sequence from " + reason);
+        actionHandler.sendEmptyMessage(MSG_RESTART_SEQUENCE);
+    }
+
     private void runFirstSequence() {
         logger.info("SERVICE FIRST RUN ,QUIT RUN SEQUENCE");
-        new Thread(new QuitTask(this)).start();
+        actionHandler.post(new QuitTask(this));
     }
 
 
@@ -47,7 +85,7 @@
 
     private void runStartSequence() {
         logger.info("SERVICE START RUN SEQUENCE");
-        new Thread(new StartSequenceTask(this)).start();
+        actionHandler.post(new StartSequenceTask(this));
     }
 
 
@@ -63,8 +101,10 @@
     public void onCreate() {
         super.onCreate();
         logger.info("AppPlanManager Service Create");
-        // The receiver is registered before any startup work, so actions sent while the sequence
-        // thread is still starting are not lost.
+        // The worker is started first, so the receiver can hand actions to it as soon as it is
+        // registered. The receiver is registered before any startup work, so actions sent while
+        // the startup task is still running are queued behind it rather than lost.
+        startActionWorker();
         registerActionReceiver();
         DaoManager.initGreenDao(getApplicationContext());
         // The context must be set before start(), because the watchdog thread passes it to
@@ -99,6 +139,8 @@
         // current pass and its 3-second sleep.
         AppProtectManager.getInstance().stop();
         unregisterReceiver(receiver);
+        // Pending actions are dropped; a task that is already running finishes on its own.
+        actionThread.quit();
         logger.debug("ThirdPartAppService onDestroy");
     }
 
@@ -146,8 +188,8 @@
     }
 
     /**
-     * Inner class so that it can call hasValidMainApp, startDefaultActivity and the service's
-     * getSharedPreferences.
+     * Inner class so that it can hand actions to the service's worker. It does no work of its own
+     * on the main thread beyond queueing a message.
      */
     public class ActionReceiver extends BroadcastReceiver {
 
@@ -161,35 +203,18 @@
             switch (action) {
                 case "com.melrovo.startup":
                     //cmd startup
-                    AppManagerProviderImpl.getInstance(context).switchMainApp();
+                    actionHandler.sendEmptyMessage(MSG_SWITCH_MAIN_APP);
                     break;
                 case "com.hikvision.sadp.service.ACTIVATE_SADP":
-                    // With a configured main app, any pending plan timer is stopped and the run
-                    // sequence restarts; without one, a default app is chosen by product type.
-                    if (hasValidMainApp()) {
-                        logger.info("ACTIVE START , RUN SEQUENCE");
-                        SwitchPlanManager.getInstance(context).stop();
-                        AppManagerProviderImpl.getInstance(context).startRunSequence();
-                    } else {
-                        startDefaultActivity(context);
-                    }
-
+                    actionHandler.sendEmptyMessage(MSG_ACTIVATE);
                     break;
                 case "com.melrovo.silent":
                     //cmd silent
-
-                    boolean isSilent = getSharedPreferences(Constant.SP_FILE, Context.MODE_PRIVATE).getBoolean(Constant.SP_SILENT_KEY, false);
-                    logger.info("enable silent get is " + isSilent);
-                    if (isSilent) {
-                        SwitchPlanManager.getInstance(context).stop();
-                        AppManagerProviderImpl.getInstance(context).startRunSequence();
-                    }
-
+                    actionHandler.sendEmptyMessage(MSG_SILENT);
                     break;
                 case Intent.ACTION_TIME_CHANGED:
                     //system time update
-                    SwitchPlanManager.getInstance(context).stop();
-                    AppManagerProviderImpl.getInstance(context).startRunSequence();
+                    requestRestartSequence("time changed");
                     break;
                 default:
                     break;
@@ -227,5 +252,49 @@
         }
     }
 
+    /**
+     * Runs queued actions on the worker thread, one at a time and in arrival order, so database,
+     * preference and run-sequence work never blocks the main thread.
+     */
+    private class ActionHandler extends Handler {
+
+        ActionHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Context context = AppManagerService.this;
+            switch (msg.what) {
+                case MSG_SWITCH_MAIN_APP:
+                    AppManagerProviderImpl.getInstance(context).switchMainApp();
+                    break;
+                case MSG_ACTIVATE:
+                    // With a configured main app, any pending plan timer is stopped and the run
+                    // sequence restarts; without one, a default app is chosen by product type.
+                    if (hasValidMainApp()) {
+                        logger.info("ACTIVE START , RUN SEQUENCE");
+                        requestRestartSequence("activate");
+                    } else {
+                        startDefaultActivity(context);
+                    }
+                    break;
+                case MSG_SILENT:
+                    boolean isSilent = getSharedPreferences(Constant.SP_FILE, Context.MODE_PRIVATE).getBoolean(Constant.SP_SILENT_KEY, false);
+                    logger.info("enable silent get is " + isSilent);
+                    if (isSilent) {
+                        requestRestartSequence("silent");
+                    }
+                    break;
+                case MSG_RESTART_SEQUENCE:
+                    SwitchPlanManager.getInstance(context).stop();
+                    AppManagerProviderImpl.getInstance(context).startRunSequence();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 
 }
